The two millisecond getters on the car tracking data chop off anything below a whole millisecond, and they multiply in float precision. So 0.0007 seconds comes back as 0 ms, and a value that sits just under a whole millisecond loses that millisecond. Code that works in milliseconds also has no way to put a value back into the object; it has to divide by 1000 itself.

The millisecond views of the track position and the delay should round to the nearest millisecond and be writable in milliseconds. The JSON fields must keep their names and keep holding seconds.

The class maps the tracking response from JSON. Two of its values are timings sent as float seconds: trackPosition and delayInSeconds. Each has a getter that turns it into milliseconds, getTrackPositionMs and getDelayInSecondsMs. Both do the same thing: a float multiplication by 1000 followed by a cast to long. The class comment and the method comments say openly that the cast truncates toward zero. They even give the awkward case: 0.0007f yields 0 because the product, about 0.7, loses its fraction.

I see two weaknesses in that conversion. The first is the truncation itself. A timing that is most of a millisecond is reported as none at all, and every positive value is biased downward by up to a millisecond. The second is that the multiplication runs in float. The product is rounded to the nearest float before the cast, so the cast decides on an already rounded number. Whether a value that is a hair under a whole millisecond survives depends on float spacing, not on the value the server sent. A millisecond getter should give the nearest millisecond to what the float actually holds.

The other gap is that the millisecond view only goes one way. Anything that works in milliseconds, for example to shift the position or to fill the object in code, has to divide by 1000 and cast to float at the call site. That repeats the conversion outside the class that owns it. The class already owns the seconds-to-milliseconds direction, so it should own the reverse too.

I want both directions to go through one place, so the two getters cannot drift apart again. That means a private static pair inside the class. secondsToMillis widens the float to double, multiplies by a constant for the number of milliseconds in a second, and passes the result to Math.round. millisToSeconds divides a long by the same constant in double and narrows the result to float for storage. The constant is a private static final long. Gson skips static fields, and so does Java serialization. The JSON mapping and the serialized form of the instance fields therefore keep exactly the fields they have today.

I considered Math.round on the float product directly, which keeps everything in float. That fixes the truncation but not the float multiplication error, and Math.round(float) returns an int. The long return type of the getters would then rest on an int conversion. Widening to double first makes the multiplication exact enough for any float input and keeps the long result, so I take that route. Another obvious option, TimeUnit from the standard library, converts long to long and cannot take fractional seconds, so it does not help here.

I also considered changing the fields themselves, storing milliseconds as long or the seconds as double. That would change what Gson writes and reads for trackPosition and delayInSeconds and what the Serializable form holds. The response format and anything saved from it rest on those fields, so they stay float seconds with the same @SerializedName keys. Only the derived accessors change.

Here is what the documented example gives. Under the present lines, getTrackPositionMs with trackPosition 0.0007f computes 0.0007f times 1000 in float, about 0.7, and the cast yields 0. Under the new lines the float is widened to roughly 0.00069999997504. Times 1000 that is roughly 0.69999997504, which Math.round turns into 1. The other documented example, 1.5f, is exact in float. It gives 1500 under both the old and the new lines, so ordinary values with whole millisecond fractions keep their result.

Negative delays still keep their sign. For -0.5f the present code gives -500, and Math.round of -500.0 is also -500, so the comment's example still holds. The difference shows only below a millisecond. -0.0007f gives 0 today because truncation goes toward zero. With rounding it becomes -1, the nearest millisecond. Math.round rounds exact halves toward positive infinity, but a float of seconds almost never lands exactly on half a millisecond after widening, so I see no need for a separate rule.

The odd values need checking against the present behavior. A plain cast of NaN to long gives 0, and Math.round of a double NaN also gives 0. Positive infinity casts to Long.MAX_VALUE and Math.round gives the same. Negative infinity gives Long.MIN_VALUE in both. So the non-finite cases behave as before, and I note that in the helper's comment so nobody later adds a guard that changes them.

The setters setTrackPositionMs and setDelayInSecondsMs take a long of milliseconds and store millisToSeconds of it in the float field. For 1500 that stores 1.5f exactly, and the getter then returns 1500 again. For other values the float keeps roughly seven significant digits, so a value like 333 ms is stored as the float nearest 0.333. The rounding getter brings it back to 333 as long as the float still resolves milliseconds at that size. Round-tripping is only safe because the getter rounds; a truncating getter could turn such a value into one less. The existing float setters stay as they are, so code that sets seconds keeps working.

Callers of the class read caseId, configuration and track, and hand the whole object to the car cache. None of that touches the millisecond getters or the new setters, so those calls compile and get the same values. Any caller that does use the millisecond getters now gets the nearest millisecond instead of the truncated one. That is the change asked for, and it only differs when the fractional part reaches half a millisecond or more, or for a negative value passes half a millisecond.

Several comments become false and have to follow. The class comment says both getters multiply by 1000 and truncate to a long. It now has to say they round to the nearest millisecond and that both values can also be set in milliseconds. The comment on getTrackPositionMs describes truncation and the 0.7 example; it now describes rounding and the value 1. The comment on getDelayInSecondsMs refers to the same conversion as the track getter, which stays true. I keep its sign example and add the sub-millisecond negative case so the difference is stated where it applies.

Tests should pin down the conversions at their edges. getTrackPositionMs should give 1 for 0.0007f and 1500 for 1.5f. getDelayInSecondsMs should give -500 for -0.5f and -1 for -0.0007f. NaN should give 0 and positive infinity Long.MAX_VALUE. setTrackPositionMs(1500) should leave getTrackPosition at 1.5f and getTrackPositionMs at 1500. A loop over a range of millisecond values through each setter and getter should prove the round trip for realistic positions and delays.

A test should also deserialize a small JSON sample with trackPosition and delayInSeconds and check that the float fields carry the same seconds as before. That would catch any accidental change to the mapping, which must stay untouched. It also confirms that the new static constant does not show up in the JSON Gson writes for the object.

@@ -2,8 +2,9 @@
  * Maps a JSON object to a Serializable holder for car tracking data: case id, map flag,
  * configuration, destination, reaction, ambulance info, event and track lists, track position,
  * delay and a car phone. Each @SerializedName key equals its field name and binds that field to
- * the JSON key of the same name under Gson. Both float values also have a getter that multiplies
- * by 1000 and truncates to a long, matching the Ms in their names.
+ * the JSON key of the same name under Gson. Both float values stay in seconds, and each also has
+ * a getter that rounds to the nearest millisecond and a setter that takes milliseconds, matching
+ * the Ms in their names.
  */
 package ru.garsalix.android.domain.model.response.tracking;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CarData implements Serializable {
+
+  /** Number of milliseconds in one second, used by the millisecond accessors. */
+  private static final long MILLIS_IN_SECOND = 1000L;
 
   //-----------------------------------------------------------------------------------------------------
   @Expose
@@ -103,11 +107,19 @@
     this.trackPosition = trackPosition;
   }
   /**
-   * Multiplies by 1000 and casts to long, which truncates toward zero: 1.5f gives 1500, while
-   * 0.0007f gives 0 because the product 0.7 loses its fraction.
+   * Converts the track position to milliseconds, rounding to the nearest millisecond: 1.5f gives
+   * 1500, and 0.0007f gives 1 because the product of about 0.7 rounds up instead of losing its
+   * fraction.
    */
   public long getTrackPositionMs() {
-    return (long) (trackPosition * 1000);
+    return secondsToMillis(trackPosition);
+  }
+  /**
+   * Stores a track position given in milliseconds as seconds, so that 1500 becomes 1.5f and
+   * getTrackPositionMs returns 1500 again.
+   */
+  public void setTrackPositionMs(long trackPositionMs) {
+    this.trackPosition = millisToSeconds(trackPositionMs);
   }
   public float getDelayInSeconds() {
     return delayInSeconds;
@@ -117,10 +129,17 @@
   }
   /**
    * Applies the same conversion as getTrackPositionMs to delayInSeconds; a negative delay keeps
-   * its sign, so -0.5f gives -500.
+   * its sign, so -0.5f gives -500, and -0.0007f gives -1 as the nearest millisecond.
    */
   public long getDelayInSecondsMs() {
-    return (long)(delayInSeconds * 1000);
+    return secondsToMillis(delayInSeconds);
+  }
+  /**
+   * Stores a delay given in milliseconds as seconds, so that -500 becomes -0.5f and
+   * getDelayInSecondsMs returns -500 again.
+   */
+  public void setDelayInSecondsMs(long delayInSecondsMs) {
+    this.delayInSeconds = millisToSeconds(delayInSecondsMs);
   }
   public PhoneCar getPhoneCar() {
     return phoneCar;
@@ -135,5 +154,22 @@
   public void setConfiguration(Configuration configuration) {
     this.configuration = configuration;
   }
+
+  /**
+   * Converts seconds to milliseconds in double precision and rounds to the nearest millisecond,
+   * so fractions below one millisecond are not dropped and float multiplication error cannot
+   * push a value just below a whole millisecond. NaN gives 0 and the infinities give
+   * Long.MIN_VALUE or Long.MAX_VALUE, as a plain cast to long does.
+   */
+  private static long secondsToMillis(float seconds) {
+    return Math.round((double) seconds * MILLIS_IN_SECOND);
+  }
+
+  /**
+   * Converts milliseconds back to seconds for storage in the float fields read from JSON.
+   */
+  private static float millisToSeconds(long millis) {
+    return (float) ((double) millis / MILLIS_IN_SECOND);
+  }
   //---------------------------------------------------------------------------------------------------
 }
